The missing-domain check flags every variable written without a domain, with no lookup at all. Function calls are only flagged when the bare name actually resolves to a system rule, a custom rule or a documented system function. A bare variable whose name matches nothing therefore still gets a HIGH-severity "missing domain" recommendation, even though there is no domain to add. This contradicts the class's own description, which says recommendations are based on a lookup.

Variables should be held to the same standard as function calls: report a bare variable only when its name resolves to something whose domain it leaves out.

The visitor has two entry points. For a function call it first takes the bare key and asks the tree context whether a system rule exists under the SYS domain. It then checks whether a custom rule exists, looking bare names up in the RULE domain. Finally it checks whether the id is a documented system function that is also documented under SYS. A recommendation is added only if one of these lookups succeeds and the id as written differs from the call's qualified id. The variable entry point does none of this. Its own comment says so: every variable whose domain is DEFAULT or null is reported, and no lookup is done for variables.

The class Javadoc describes the check as based on a lookup of the simple name in rules and functions. It also explains that some functions and constants live in the platform rather than the engine, so the documented system tree context has to be consulted for them. The variable branch ignores all of that. Any bare name at all, including one that refers to nothing the system knows about, produces a recommendation to add a domain. For such a name the recommendation cannot be acted on, because there is no domain that would make it resolve. That is noise at HIGH severity. Whatever is wrong with an unresolved name belongs to a different kind of guidance than "missing domain".

I want the variable branch to go through the same resolution as the function branch, with one difference. The function path requires isDocumentedSystemFunction(id) before it trusts the documented SYS lookup. That predicate is about functions, and a variable is not a function call. For variables I consult the documented system tree context directly with isDocumented on the SYS id. The Javadoc names exactly this context as the place where platform constants are found. The system-rule and custom-rule lookups apply unchanged, since a bare variable can name a rule the same way a bare call can.

The cleanest way to keep the two branches from drifting is to pull the lookups into small private helpers that both visit methods share. existsAsSystemRule wraps the getRuleWithEvolution call on the SYS id. existsAsDocumentedSystemEntity wraps isDocumented on the SYS id. The DEFAULT-or-null test, now written out in both visit(Variable) and existsAsCustomRule, becomes a single isBare helper. On top of these sit two composition methods. resolvesAsFunction keeps the exact combination the function branch uses today. resolvesAsVariable uses the system rule, custom rule and documented system entity lookups. I considered reusing resolvesAsFunction for variables, but the isDocumentedSystemFunction gate would then hide documented constants, which are precisely the variable case the Javadoc mentions.

For the function branch the result stays the same. I do reorder the condition so the cheap equality check against getQualifiedId runs first and the lookups only run when the id differs. Previously the system rule lookup ran eagerly before anything else. The outcome of the boolean expression is identical because the terms are joined by && and ||, and the lookups are probably free of side effects, since they are queries on the tree context. The redundant functionCall.getId() call inside the documented check disappears, because the helper works from the id already held in the local variable.

Here is an example of a case that stays the same. Take floor(x), written bare, where floor is documented but not deployed as an engine rule. Today existsAsSystemRule is false and existsAsCustomRule is false. isDocumentedSystemFunction is true and isDocumented on sys floor is true, and the bare id differs from the qualified id, so a recommendation is added. After the change the equality check fails first, resolvesAsFunction reaches the same documented branch, and the recommendation is still added.

Here is an example of a case that changes. Take a bare variable total, where no system rule, no rule named total and no documented SYS entity total exists. Today its domain is DEFAULT, so it is reported. After the change isBare is true, but existsAsSystemRule, existsAsCustomRule and existsAsDocumentedSystemEntity are all false, so nothing is reported. A bare variable whose key is a documented SYS entity is reported both before and after. The same holds for a bare variable whose key names a rule in the RULE domain. A variable written with an explicit domain is not reported before or after, because isBare short-circuits.

The edge cases follow from the helpers. existsAsCustomRule still looks bare names up in RULE and any other domain as written, so its behaviour for function calls is untouched. For variables it only ever receives bare ids, because isBare guards the call. existsAsSystemRule and existsAsDocumentedSystemEntity use getOriginalKey, so they ignore the written domain, as the original comment promised for system rules. Null handling of the variable id is no different from today: the id's domain is read immediately, just as before. I leave that as it is, because it is not what this change is about.

Callers construct the visitor through a method reference to the constructor. The constructor, createChildVisitor, the guidance key and the severity do not change, so wiring and child-visitor creation are unaffected. The class Javadoc needs one added sentence stating that variables go through the same lookup. The comment in visit(Variable) that says no lookup is done becomes false and has to be replaced.

Tests should cover several cases. A bare variable matching nothing produces no recommendation. A bare variable matching a documented SYS entity, a system rule, or a rule in the RULE domain each produces one. A variable with an explicit domain produces none. On the function side, the existing cases should keep passing, in particular a documented system function written bare and a call whose id already equals its qualified id. One case is worth adding to pin down the deliberate difference: a name that is documented under SYS but not flagged by isDocumentedSystemFunction. It should be reported as a variable and not reported as a call.

@@ -17,6 +17,9 @@
  * The recommendation is based on the lookup of the simpleName in rules/functions deployed on the Appian Engine.
  * Some functions and constants (i.e. floor()) are not part of the Appian Engine, but instead part of the Appian Platform.
  * For these entities we need to retrieve the documented system tree context in order to validate the search.
+ *
+ * Variables go through the same lookup: a bare variable is only reported when its name resolves to a rule, a system
+ * rule or a documented system entity, since a name that resolves nowhere has no domain that could be added.
  */
 public class MissingDomainTreeVisitor extends DesignGuidanceExpressionAbstractTreeVisitor
 {
@@ -36,14 +39,9 @@
             return;
         }
 
-        // The bare key is looked up as a system rule whatever domain the call was written with.
-        boolean existsAsSystemRule = treeContext
-                .getRuleWithEvolution(new Id(Domain.SYS, id.getOriginalKey())).isPresent();
-        // Reported only when the name resolves somewhere and the id as written differs from the
-        // qualified id, meaning the call left out the domain it resolves to.
-        if ((existsAsSystemRule || existsAsCustomRule(id) || (treeContext.isDocumentedSystemFunction(id)
-                && treeContext.isDocumented(new Id(Domain.SYS, functionCall.getId().getOriginalKey()))))
-                && !id.equals(functionCall.getQualifiedId()))
+        // Reported only when the id as written differs from the qualified id and the name resolves
+        // somewhere, meaning the call left out the domain it resolves to.
+        if (!id.equals(functionCall.getQualifiedId()) && resolvesAsFunction(id))
         {
             super.addToRecommendation(functionCall);
         }
@@ -52,9 +50,10 @@
     @Override
     public void visit(final Variable variable)
     {
-        // Every variable with a default or null domain is reported; no lookup is done for
-        // variables.
-        if (Domain.DEFAULT.equals(variable.getId().getDomain()) || variable.getId().getDomain() == null)
+        Id id = variable.getId();
+        // Only a variable with a default or null domain is a candidate, and it is reported only when
+        // its name resolves to something whose domain it leaves out.
+        if (isBare(id) && resolvesAsVariable(id))
         {
             super.addToRecommendation(variable);
         }
@@ -78,13 +77,42 @@
         return new MissingDomainTreeVisitor((GuidanceTreeContext) childTreeContext);
     }
 
+    private boolean resolvesAsFunction(final Id id)
+    {
+        return existsAsSystemRule(id) || existsAsCustomRule(id)
+                || (treeContext.isDocumentedSystemFunction(id) && existsAsDocumentedSystemEntity(id));
+    }
+
+    private boolean resolvesAsVariable(final Id id)
+    {
+        // A variable is not a function call, so the documented system tree context is consulted
+        // directly instead of going through the documented system function check.
+        return existsAsSystemRule(id) || existsAsCustomRule(id) || existsAsDocumentedSystemEntity(id);
+    }
+
     private boolean existsAsCustomRule(Id id)
     {
         // A bare name is looked up in the RULE domain; any other domain is looked up as written.
-        if (Domain.DEFAULT.equals(id.getDomain()) || id.getDomain() == null)
+        if (isBare(id))
         {
             id = new Id(Domain.RULE, id.getOriginalKey());
         }
         return treeContext.getRule(id) != null;
     }
+
+    private boolean existsAsSystemRule(final Id id)
+    {
+        // The bare key is looked up as a system rule whatever domain the id was written with.
+        return treeContext.getRuleWithEvolution(new Id(Domain.SYS, id.getOriginalKey())).isPresent();
+    }
+
+    private boolean existsAsDocumentedSystemEntity(final Id id)
+    {
+        return treeContext.isDocumented(new Id(Domain.SYS, id.getOriginalKey()));
+    }
+
+    private static boolean isBare(final Id id)
+    {
+        return Domain.DEFAULT.equals(id.getDomain()) || id.getDomain() == null;
+    }
 }
